Thrown items currently glide across the table with their flying frames held upright, whether a sandal, an egg or a grenade is thrown. A thrown object looks more natural when it tumbles on the way. Callers need a way to make an item's flying frames turn while it travels, at a speed they choose. The item should turn clockwise when thrown to the right and counter-clockwise when thrown to the left, and it should start turning when it starts moving. Items whose callers do not ask for this must look exactly as they do today.

Today moveTo shows img_fly and starts its frames. It then adds one action to the group: a 0.5 s delay, followed by a moveTo to the target's x plus 30 minus half the group width, and to the target's y minus half of both heights, over time_move seconds. act waits until the group has no actions left and endMove is still false. At that point it swaps img_fly for img_finish and queues the delayed hide and removal. Nothing ever touches the rotation of img_fly, so the flying frames travel flat. That is the gap.

The obvious place for a turning action looks like the group, next to the scale and move actions it already holds. That would be wrong in two ways. First, act decides that the throw has ended only when getActions().size drops below 1. A forever rotation never finishes, so the finish frames would never appear and the group would never be removed. The javadoc on scale already warns that a long scale delays the finish for exactly this reason. Second, rotating the group would also rotate img_finish, the breaking or exploding frames, which should stay upright. So the turning has to belong to img_fly itself. img_fly is added with addActor, so it is an Actor and has setOrigin, setRotation, addAction and removeAction. Its actions are not counted in the group's getActions, so the end detection stays as it is.

I keep the speed in a new field, spin_speed, in degrees per second. It defaults to 0, and a public setter, setSpin, sets it. The existing caller builds the group and calls moveTo straight away. It never calls the setter, so every item it throws keeps spin_speed at 0 and moveTo adds no extra action. Its behaviour is identical to now. I do not change the constructor signature, and I do not give any item a turning default in the switch. Either choice would change how today's throws look, and the task asks for an option, not a new default.

The direction comes from the throw, not from the sign the caller passes. In libgdx a positive rotation is counter-clockwise. moveTo therefore takes the absolute speed and makes it positive when targetX is less than getX(), meaning the item travels left, and negative otherwise. A straight vertical throw, where the two are equal, turns clockwise. I compute targetX once and reuse it in the existing moveTo action, so the group's destination is still userChat.getX() + 30 - getWidth() / 2, the same value as before.

The rotation action is a sequence of Actions.delay(0.5f) and Actions.forever(Actions.rotateBy(degrees, 1f)). The item therefore starts turning when the group starts moving, not during the pause. I keep a reference to it in spin_action so I can remove just that action later. Calling clearActions on img_fly is tempting, but MyImage may drive its own frames through actions, and I do not want to cut that. For the turn to be centred, img_fly needs its origin in its middle. I set that in the constructor right after setSize, once the frames have given the image its size.

A small private helper, stopSpin, removes spin_action if one exists and sets the rotation back to 0. moveTo calls it first, so that calling moveTo a second time does not stack two rotations and always starts from upright. act calls it in the block that switches to img_finish. img_fly is hidden at that moment anyway, but resetting it there keeps a later reuse clean. The setter only stores the value and does not touch a flight already running. I document that it applies from the next moveTo on, so there is no half-started rotation mid-flight.

Take an example: the sender sits at x 100 and the target at x 400, the group is 60 wide, time_move is 1 and setSpin(360) has been called. The group starts at 100 + 30 - 30 = 100 and targetX is 400 + 30 - 30 = 400. 400 < 100 is false, so degrees is -360. Nothing turns for the first 0.5 s. Then the image turns clockwise one full turn per second while the group moves for one second. When act sees the group empty at about 1.5 s, it resets the rotation and shows the finish frames. Under the present lines the same throw shows no rotation at all. Now swap the two seats: targetX 100 is less than getX() 400, degrees is +360, and the sandal turns counter-clockwise. With setSpin never called, the same throw adds no action to img_fly and looks exactly as it does now.

Two things still have to be checked, because they depend on MyImage. Its act probably calls super.act; if it does not, actions added to it never run and the image will not turn. Its draw probably honours rotation and origin the way Image does. If either is false, that class needs a small change, but this file stays correct. The block in moveTo that tests getActions().size right after adding an action can never run, since the group has just received an action, so I leave it as it is.

A test should pin down four things. With the default speed, img_fly gets no extra action and keeps rotation 0 through a whole throw. With setSpin(360) and a throw to the right, the rotation of img_fly is negative after the delay and decreases as the group moves. A throw to the left turns the other way. And after the finish switch, the group still reaches its removal run: getActions on the group empties as before, and img_fly's rotation is back to 0.

@@ -30,6 +30,15 @@
 	 * other items use one full loop of their frames.
 	 */
 	private float time_show;
+	/**
+	 * Degrees per second the flying frames turn while the item travels; 0 keeps them upright.
+	 * Only the size counts: the direction follows the throw.
+	 */
+	private float spin_speed;
+	/**
+	 * The turning action on img_fly for the current throw, or null when it does not turn.
+	 */
+	private Action spin_action;
 	
 	public DaocuGroup(MainGame mainGame,int id, float time_move,ABSUser userChat) {
 		this.mainGame = mainGame;
@@ -76,6 +85,8 @@
 		addActor(img_finish);
 		this.time_move = time_move;
 		setSize(img_finish.getWidth(),img_finish.getHeight());
+		// The flying frames turn around their own centre.
+		img_fly.setOrigin(img_fly.getWidth() / 2, img_fly.getHeight() / 2);
 		// The group is centred 30 units right of the user's x and on the user's y.
 		setPosition(userChat.getX() + 30 - getWidth() / 2, userChat.getY()  - getHeight() / 2);
 		setTouchable(Touchable.disabled);
@@ -84,12 +95,22 @@
 	
 	public void moveTo(ABSUser userChat){
 		endMove = false;
+		stopSpin();
 		img_fly.setVisible(true);
 		img_fly.start(true);
 		img_finish.start(false);
+		float targetX = userChat.getX() + 30 - getWidth() / 2;
+		if(spin_speed != 0){
+			// Positive rotation is counter-clockwise, so the item turns clockwise when it travels
+			// right and counter-clockwise when it travels left. It starts turning with the move.
+			// The action sits on img_fly, so it does not count in the group's getActions.
+			float degrees = targetX < getX() ? Math.abs(spin_speed) : -Math.abs(spin_speed);
+			spin_action = Actions.sequence(Actions.delay(0.5f), Actions.forever(Actions.rotateBy(degrees, 1f)));
+			img_fly.addAction(spin_action);
+		}
 		// After a 0.5 s pause, the group moves to the target user within time_move seconds, ending
 		// half the user's height below its y.
-		addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(userChat.getX() + 30 - getWidth() / 2, userChat.getY() - userChat.getHeight() / 2 - getHeight() / 2, time_move)));
+		addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(targetX, userChat.getY() - userChat.getHeight() / 2 - getHeight() / 2, time_move)));
 		if(getActions().size < 1){
 			img_fly.setVisible(false);
 			img_finish.setVisible(true);
@@ -109,6 +130,22 @@
 		addAction(scaleToAction);
 	}
 	
+	/**
+	 * Makes the flying frames tumble while the item travels, at the given degrees per second.
+	 * 0 turns it off. moveTo reads the value, so it applies from the next throw on.
+	 */
+	public void setSpin(float degreesPerSecond){
+		spin_speed = degreesPerSecond;
+	}
+	
+	private void stopSpin(){
+		if(spin_action != null){
+			img_fly.removeAction(spin_action);
+			spin_action = null;
+		}
+		img_fly.setRotation(0);
+	}
+	
 	
 	@Override
 	public void act(float delta) {
@@ -119,6 +156,7 @@
 			img_finish.setVisible(true);
 			img_fly.start(false);
 			img_finish.start(true);
+			stopSpin();
 			// The unnamed action returns true, so it ends in the same frame. The run step then
 			// removes the group after the finish image is hidden.
 			addAction(Actions.sequence(Actions.delay(time_show),new Action() {
